The random grid crashes while binding a row whenever an image's size string isn't exactly "WIDTHXHEIGHT" with a capital X. A lowercase "x", stray spaces, a missing or non-numeric part, or a null size throws and takes the screen down. A zero width gives an infinite ratio and an absurd thumbnail height. Rows with such sizes should still show, drawn at a sensible default shape. The caller should be able to choose that default shape, with a square as the out-of-the-box behaviour. Well-formed sizes must size exactly as they do now.

Today bindItem takes item.getSize(), splits it on "X" and parses both halves with Integer.parseInt. It divides height by width and uses that ratio for params.height and for random.thumbnail.setRatio. The comment above the split says outright that a value without an X, or with a non-numeric part, throws while binding. That is the gap. Sizes come from the server response, and one odd entry is enough to break the whole list, because the exception escapes from onBindViewHolder.

Some concrete inputs show the difference. "600X900" gives 900/600 = 1.5 today, and it must still give 1.5. "600x900" splits into the single element "600x900", so parseInt on size[0] throws NumberFormatException. "0X900" parses fine, but (float) 900 / 0 is Infinity. With a layout width of 300, params.height becomes (int) (300 * Infinity), which is Integer.MAX_VALUE. A null size throws a NullPointerException on split. Under the new lines "600x900" and " 600 X 900 " both give 1.5. "0X900", "abc", "600X" and null all fall back to the default ratio, so with a width of 300 and the default of 1 the thumbnail is 300 high.

I want to pull the ratio computation out into a small private method on the adapter, ratioOf(ImageItem). It can bail out to a fallback at each failure point instead of nesting everything inline in bindItem. It splits on the character class [xX] after trimming, trims each half, requires at least two parts, and rejects non-positive width or height. It catches only NumberFormatException from parsing. I keep "at least two parts" rather than "exactly two". A value like "600X900X3" works today by reading the first two numbers, and I don't want to start rejecting something that currently renders.

The fallback itself becomes a field, fallbackRatio, defaulting to 1f, with a public setFallbackRatio. A fragment that knows its quotes are mostly portrait can then pick something taller. I considered a constant, but the wanted outcome asks for the default shape to be configurable. The setter ignores non-positive values, because a zero or negative ratio would reintroduce exactly the degenerate heights this is meant to prevent. The constructor signature does not change, so RandomFragment's new RandomAdapter(this, getActivity(), images) keeps compiling and behaving as before.

I considered skipping bad rows entirely or hiding the thumbnail. But the item is still in mData, and the adapter still sets the image URI and the click listener for it. Removing it from view would desynchronise positions with RandomClickListener, which opens the full screen using getAdapterPosition. Drawing it with a default shape keeps every position intact and still lets the user open the image. The image URI, the downloads text and the click listener with mainPath and thumbPath stay exactly as they are. The height formula from params.width also stays. Only the source of ratio changes, so the existing comment about width 300 and ratio 1.5 giving 450 remains true. The comment above the parsing does become false and needs rewording to describe the tolerant parsing and the fallback.

Edge cases to keep in mind: an empty string splits to a single empty element and falls back. A huge number that overflows int throws NumberFormatException and falls back. Negative numbers parse but are rejected by the positivity check. A trailing "X" like "600X" yields one element after Java's split drops trailing empties, so it also falls back.

A test should pin down that "600X900" still yields 1.5, that "600x900" and " 600 X 900 " yield 1.5, and that null, "", "abc", "600X" and "0X900" yield the fallback. It should check that after setFallbackRatio(1.5f) those malformed inputs yield 1.5, and that setFallbackRatio(0f) leaves the previous value in place. Since ratioOf is private, the practical check is probably through bindItem on a ThumbViewHolder with a known layout width, asserting params.height.

@@ -25,9 +25,18 @@
 
     public final RandomFragment fragment;
 
+    // Height/width ratio used when an item's size cannot be read. Square by default.
+    private float fallbackRatio = 1f;
+
     public RandomAdapter(RandomFragment fragment, Context context, List<ImageItem> list) {
         super(context, list);
         this.fragment = fragment;
+    }
+
+    public void setFallbackRatio(float ratio) {
+        if (ratio > 0f) {
+            this.fallbackRatio = ratio;
+        }
     }
 
     @Override
@@ -41,13 +50,9 @@
         final ImageItem item = (ImageItem) mData.get(random.getAdapterPosition());
         final String thumbPath = fragment.response.getData().getThumbPath();
         final String mainPath = fragment.response.getData().getMainPath();
-        // Size is a "WIDTHXHEIGHT" string split on capital X. For example, "600X900" gives a ratio
-        // of 900/600 = 1.5. A value without an X, or with a non-numeric part, throws while
-        // binding.
-        String[] size = item.getSize().split("X");
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
-        float ratio = (float) h / w;
+        // Size is a "WIDTHXHEIGHT" string, split on X or x. For example, "600X900" gives a ratio
+        // of 900/600 = 1.5. A missing, malformed or non-positive size uses the fallback ratio.
+        float ratio = ratioOf(item);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) random.thumbnail.getLayoutParams();
         // Height follows from the current layout width: width 300 and ratio 1.5 give 450. The same
         // ratio is also passed to the view itself.
@@ -60,4 +65,25 @@
         random.downloadsText.setText(String.valueOf(item.getDownloads()));
         random.itemView.setOnClickListener(new RandomClickListener(this, mainPath, thumbPath, random));
     }
+
+    private float ratioOf(ImageItem item) {
+        String value = item.getSize();
+        if (value == null) {
+            return fallbackRatio;
+        }
+        String[] size = value.trim().split("[xX]");
+        if (size.length < 2) {
+            return fallbackRatio;
+        }
+        try {
+            int w = Integer.parseInt(size[0].trim());
+            int h = Integer.parseInt(size[1].trim());
+            if (w <= 0 || h <= 0) {
+                return fallbackRatio;
+            }
+            return (float) h / w;
+        } catch (NumberFormatException e) {
+            return fallbackRatio;
+        }
+    }
 }
